A queued transfer only carries a raw byte count, so anything that wants to show progress has to work out the percentage, speed and time left by itself, and nothing records when a transfer actually started moving data. The entity should be able to report how far along it is, how long it has been actively transferring, its current transfer rate, and an estimate of the time left. Time spent halted should not count, and a resumed transfer should not look faster than it is. The byte count should also be read consistently from worker and client threads.

The entity holds a size, a bytesProcessed counter that workers either overwrite with setBytesProcessed or grow with updateBytesProcessed, and a state word whose stage bits sit in 0xff00 and whose control flags sit in the low byte. setState and getState are synchronized. The byte count accessors are not, even though the header comment says worker and client threads share this object. Nothing in the class knows about time. Whoever builds a progress report gets createProgressData, which copies identity and message fields only, and then has to fill in the progress numbers from getBytesProcessed and getSize. There is no way to tell how fast an item is going or when it might finish.

The one place that reliably knows when a transfer starts or stops moving data is setState. QManager dispatches on the stage bits: it tests (state & STATE_RUNNING) != 0, then STATE_DATA_TXFER_COMPLETE, and finally compares the whole word against STATE_COMPLETED. Elsewhere, flags such as STATE_RETRY are ORed into the word, and the halt check masks it with STATE_HALTED. So I can treat an entity as active while STATE_RUNNING is set and STATE_HALTED is clear. Every transition goes through setState, so I can start and stop a clock there without touching any caller.

I considered measuring from the constructor, or from the first call to updateBytesProcessed. The constructor is wrong because items can sit queued for a long time before they run. The first byte update is wrong because setBytesProcessed can move the count both ways, and because no hook would tell me when the transfer halts. Hooking the state change is the only option that sees both edges. It also keeps the logic inside the class, with the lock setState already holds.

A small private helper, updateClock(oldState, newState), goes just before the assignment in setState and receives the old and new words. When the entity goes from inactive to active, it records activeSince and opens a rate window: windowStartTime, windowStartBytes set to the current bytesProcessed, and windowEndTime cleared. When the entity goes from active to inactive, it adds the elapsed stretch to activeMillis, clears activeSince and closes the window by setting windowEndTime. A change that keeps the entity active, such as ORing STATE_RETRY into a running word, leaves the clock alone, and so does one that keeps it inactive. The debug log line and the assignment itself stay exactly as they are.

The rate window deliberately covers only the latest active period. If a transfer halts at 400,000 bytes and is later resumed, the new window starts from 400,000. Only bytes moved after the resume count, so the rate is not inflated by bytes carried over from before the halt. The elapsed time, by contrast, is summed over all active periods, because that is what "how long has this been transferring" means. Time spent halted or queued counts in neither figure.

Four public figures come out of this. getPercentComplete returns 0 to 100, or -1 when size is 0 or less. QManager builds lookup entities with a size of -1, and an unknown size must not produce a division by zero or a nonsense percentage. getElapsedTime returns accumulated active milliseconds, plus the running stretch if the clock is currently on. getTransferRate returns bytes per second over the window, or 0 when nothing can be said yet. getRemainingTime returns estimated milliseconds, 0 once bytesProcessed has reached size, and -1 when the size is unknown or the rate is 0.

Here is a concrete case. The size is 1,000,000, setState moves the entity into STATE_RUNNING while bytesProcessed is 0, and after 2000 ms the worker has pushed the count to 400,000. Today the class can only report the two numbers 400,000 and 1,000,000. With the new lines, getPercentComplete gives 400000*100/1000000 = 40 and getTransferRate gives 400000*1000/2000 = 200,000. getRemainingTime gives 600000*1000/200000 = 3000, and getElapsedTime gives 2000. If the entity is then halted and resumed, and 100,000 more bytes arrive within 1000 ms, the rate is 100,000. Elapsed is 2000 plus whatever the resumed stretch has run, and the halted gap is not included.

Several edge cases shape the guards. If setBytesProcessed moves the count below windowStartBytes, for example when a worker rewinds to an earlier point, the moved amount is zero or negative. The rate then reports 0 rather than a negative speed, and the remaining time becomes -1. If the window span is 0 ms, which can happen right after activation, the rate is 0 instead of a division by zero. A very slow transfer whose integer rate rounds down to 0 also gives -1 for the remaining time, which is honest. An entity that was never active has windowStartTime 0 and reports a rate of 0 and an elapsed time of 0.

Overflow is not a realistic concern. remaining*1000 and moved*1000 stay far inside a long for any file size this code will see, and the percentage is computed as bytesProcessed*100/size only after the count has been clamped below size, so the cast to int is safe.

Locking needs care. The new figures read bytesProcessed together with the timing fields, and setState writes the timing fields under the object's monitor. If the byte accessors stayed unsynchronized, a client could read a long that a worker is halfway through writing, or see a stale count next to a fresh window. I therefore make setBytesProcessed, updateBytesProcessed and getBytesProcessed synchronized as well. Their signatures and results stay the same, so QManager's summing of getBytesProcessed and UploadQueueManager's calls compile and behave as before. The monitor is held only for a field access, so I don't expect contention to matter. updateClock runs inside setState, which already holds the lock, and getRemainingTime calls getTransferRate re-entrantly on the same monitor.

The header comment currently says only the state accessors and createProgressData are synchronized. I extend it to name the byte count accessors and the timing figures, and to state the rule for when the clock runs, so the comment matches the code. The new fields get a short comment explaining that activeSince is 0 while the clock is stopped and that windowEndTime 0 means the window is open.

I am not adding these numbers to createProgressData or toString. ProgressData belongs to the GUI layer, and its fields are filled by callers. Changing what goes into it, or what toString prints, would alter output other code may rely on. Callers that want the figures can ask the entity directly.

A test should pin down several things. A fresh entity reports a rate of 0, an elapsed time of 0 and a remaining time of -1. An entity with size -1 reports -1 for both percentage and remaining time. After setState(STATE_RUNNING), a sleep and updateBytesProcessed, the rate is positive and the remaining time is consistent with size minus bytes. Setting STATE_HALTED on top of RUNNING freezes getElapsedTime across a further sleep. Clearing HALTED opens a new window whose start bytes equal the count at resume. Moving to STATE_COMPLETED stops the clock, and once bytesProcessed equals size the remaining time is 0 and the percentage is 100.

One thing still has to be checked on the QManager side. It probably clears STATE_RUNNING when it moves to STATE_DATA_TXFER_COMPLETE, given that it tests the two bits in separate branches. If it leaves RUNNING set, the clock keeps running through the completion stage until STATE_COMPLETED replaces the whole word. That is harmless for the rate, because no more bytes arrive, but it lengthens the elapsed time slightly.

@@ -3,8 +3,10 @@
  * QManager reads and changes from several threads. The key source#destination is fixed at
  * construction and is what the queue uses for lookups. equals and hashCode use the same two
  * fields, so equal objects share a key. The state word keeps control flags in the low byte and
- * stage bits in 0xff00. Its accessors and createProgressData are synchronized so worker and client
- * threads see the same value.
+ * stage bits in 0xff00. Its accessors, the byte count accessors, the timing figures and
+ * createProgressData are synchronized so worker and client threads see the same value. The timing
+ * figures are measured from the state word: the clock runs while STATE_RUNNING is set and
+ * STATE_HALTED is clear.
  */
 package com.samsung.swift.filetransfer.QManager;
 
@@ -65,6 +67,20 @@
     // flag to indicate the processing state of the entity, used to
     // alter processing cycle.  Ensures each stage of processing is  executed
     private int state = STATE_QUEUED;
+    /**
+     * Timing of the active stage, kept by setState. The clock runs while the entity is active,
+     * that is while STATE_RUNNING is set and STATE_HALTED is clear. activeSince is 0 while the
+     * clock is stopped; activeMillis holds the time of earlier active periods.
+     */
+    private long activeSince = 0;
+    private long activeMillis = 0;
+    /**
+     * The rate window covers the latest active period only: it opens with the byte count seen when
+     * the entity becomes active and closes when it stops being active (windowEndTime 0 = open).
+     */
+    private long windowStartTime = 0;
+    private long windowStartBytes = 0;
+    private long windowEndTime = 0;
     /**
      * Public and returned by QManager.doProgressReport.
      */
@@ -167,20 +183,32 @@
         return size;
     }
 
-    public void setBytesProcessed(long bytesProcessed)
+    public synchronized void setBytesProcessed(long bytesProcessed)
     {
         this.bytesProcessed = bytesProcessed;
     }
 
-    public void updateBytesProcessed(int bytesProcessed)
+    public synchronized void updateBytesProcessed(int bytesProcessed)
     {
         // Adds one chunk to the running total, unlike setBytesProcessed, which overwrites it.
         this.bytesProcessed += bytesProcessed;
     }
 
-    public long getBytesProcessed()
+    public synchronized long getBytesProcessed()
     {
         return bytesProcessed;
+    }
+
+    /**
+     * Share of size already processed, 0 to 100, or -1 when the size is not known (size of 0 or
+     * less, as for entities built with -1 for lookups).
+     */
+    public synchronized int getPercentComplete()
+    {
+        if (size <= 0) return -1;
+        if (bytesProcessed <= 0) return 0;
+        if (bytesProcessed >= size) return 100;
+        return (int) (bytesProcessed * 100 / size);
     }
 
     public String getContext()
@@ -223,6 +251,7 @@
             log.debug("setState(): " + "Current State=0x" +
                 ((this.state < 0x10) ? "0" : "") + Integer.toHexString(this.state) +
                 "  New State= 0x" + ((state < 0x10) ? "0" : "") + Integer.toHexString(state));
+        updateClock(this.state, state);
         this.state = state;
     }
 
@@ -270,4 +299,77 @@
         return --taskCount;
     }
 
+    /**
+     * True while the transfer clock runs: a stage of STATE_RUNNING without STATE_HALTED.
+     */
+    private static boolean isActive(int state)
+    {
+        return (state & STATE_RUNNING) != 0 && (state & STATE_HALTED) == 0;
+    }
+
+    /**
+     * Starts or stops the clock when a state change makes the entity active or inactive.
+     * Called from setState with the lock held; changes that keep the entity active (or inactive)
+     * leave the clock and the rate window alone.
+     */
+    private void updateClock(int oldState, int newState)
+    {
+        boolean wasActive = isActive(oldState);
+        boolean nowActive = isActive(newState);
+        if (wasActive == nowActive) return;
+        long now = System.currentTimeMillis();
+        if (nowActive)
+        {
+            activeSince = now;
+            windowStartTime = now;
+            windowStartBytes = bytesProcessed;
+            windowEndTime = 0;
+        } else
+        {
+            activeMillis += now - activeSince;
+            activeSince = 0;
+            windowEndTime = now;
+        }
+    }
+
+    /**
+     * Milliseconds spent active so far, summed over all active periods; 0 if never active.
+     */
+    public synchronized long getElapsedTime()
+    {
+        long elapsed = activeMillis;
+        if (activeSince != 0)
+            elapsed += System.currentTimeMillis() - activeSince;
+        return elapsed;
+    }
+
+    /**
+     * Bytes per second over the latest active period, or 0 when no rate can be given yet (never
+     * active, no time passed, or the byte count did not grow, e.g. after setBytesProcessed moved
+     * it back).
+     */
+    public synchronized long getTransferRate()
+    {
+        if (windowStartTime == 0) return 0;
+        long end = (windowEndTime != 0) ? windowEndTime : System.currentTimeMillis();
+        long span = end - windowStartTime;
+        long moved = bytesProcessed - windowStartBytes;
+        if (span <= 0 || moved <= 0) return 0;
+        return moved * 1000 / span;
+    }
+
+    /**
+     * Estimated milliseconds until size is reached at the current rate; 0 once all bytes are
+     * processed, -1 when the size is unknown or no rate is available yet.
+     */
+    public synchronized long getRemainingTime()
+    {
+        if (size <= 0) return -1;
+        long remaining = size - bytesProcessed;
+        if (remaining <= 0) return 0;
+        long rate = getTransferRate();
+        if (rate <= 0) return -1;
+        return remaining * 1000 / rate;
+    }
+
 }
